The range picker asks for the start date and then the end date on one calendar, but confirming the start is final. If the user taps the wrong day, the only way to fix it is to cancel and begin again. The second step also doesn't say which start date was chosen, and it accepts an end date before it.

In the second step, show the chosen start date and let the user go back and change it, with the calendar opening on that date. Days before the start must not be selectable as the end; a single-day range stays valid. Callers should need no changes.

The dialog keeps its step in one field: `startDate` is null while the start date is being picked, and the OK listener branches on that. On the first OK it stores the picked date and changes the title to the `end_date` string. On the second it passes `SelectedDate(start, picked)` to the callback and dismisses. Nothing ever sets `startDate` back to null, so the first step cannot be reached again once it is confirmed. The only visible sign of the second step is the new title, which does not mention the date just chosen.

The listener also never compares the two dates. Suppose the user confirms 10 March 2024, then moves the calendar to 3 March 2024 and presses OK. The present code calls `onDateTimeRecurrenceSet` with a `SelectedDate` built from 10 March and 3 March, in that order. Whether `SelectedDate` reorders such a pair still has to be checked in the library, but either result is poor. The caller gets a reversed range, or it gets a range whose start is the day the user picked as the end.

Both gaps come from the step change being a couple of statements inside a click listener. Going back needs the opposite transition, and both directions have to keep the title, the picker's lower bound and `startDate` consistent. I therefore want one function per step, `showStartStep` and `showEndStep`, each setting everything its step needs. For that, the title and the picker have to become fields instead of locals of `onCreateView`. Reading the picker into a cleared `Calendar` moves to a small `pickedDate` helper, so the OK listener only decides which step comes next.

For the way back I prefer a single button that does two jobs: its label is the `start_date` string followed by the chosen date, and tapping it reopens the first step. This shows the user the start date and offers the correction in the same spot. It also needs no new string resource, since `start_date` already serves as the first title. `DateFormat.getMediumDateFormat` formats the date according to the user's locale, which is better than a fixed pattern. The button sits above the title, so the title stays directly over the calendar it describes, and it is `GONE` during the first step, when there is no date to show.

For the order of the dates I could compare them on OK and either swap them or refuse. Swapping silently reinterprets what the user picked, and refusing needs an error message. Setting the picker's `minDate` to the start date prevents the wrong choice in the first place. With the same example, once 10 March 2024 is confirmed, 3 March can no longer be selected. If the user then picks 20 March, the callback gets 10 March and 20 March, exactly as it does today. The bound includes the start day itself, so pressing OK twice on 10 March still gives a one-day range.

The bound has to be lifted again on the way back, otherwise the user could only move the start later. I read the picker's own `minDate` into `earliestDate` when the view is created and restore that value in `showStartStep`, rather than inventing a lower limit. The old start is copied to a local before `startDate` becomes null, and `updateDate` then puts the calendar on it. So a user who had moved on to 20 March and goes back sees 10 March again. On the first showing there is no earlier start, and the picker keeps its own initial date.

Setting `startDate` to null on the way back matters as much as the visuals. The OK listener still branches on it, so the next OK is taken as a new start date and not as the end of the old range. An end date that was selected but not confirmed is dropped when the user goes back. I accept that, because it may lie before the new start, and the second step then opens on the new start as it does now.

`CreateCampaignPresenter` creates this dialog and passes it a `DialogRangeDatePicker.Callback`. The constructor, `setCallback` and the callback calls keep their form, so that code compiles and runs as before. The one difference a caller can notice is that the second date is never earlier than the first.

A UI test should cover the plain path, with 10 and 20 March arriving in that order, and the one-day range. It should also confirm 10 March, go back, choose 5 March and then 8 March, and expect exactly those two dates. That case fails if the lower bound is not restored or if `startDate` is not cleared. Finally, it should check that the button is hidden in the first step, both initially and after returning, and that its label follows a changed start date.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 
 /**
  * Picks a date range in two steps on one DatePicker: first the start date, then the end date.
+ * The second step shows the chosen start date, lets the user go back to change it,
+ * and offers no end date before it.
  * Both dates are handed back as one SelectedDate at the start of their day.
  */
 class DialogRangeDatePicker : DialogFragment() {
@@ -27,16 +30,30 @@
      */
     private var startDate: Calendar? = null
 
+    private lateinit var title: TextView
+    private lateinit var datePicker: DatePicker
+    /**
+     * Shows the chosen start date during the second step and leads back to the first.
+     */
+    private lateinit var changeStart: Button
+    /**
+     * The picker's own lower bound, which applies while the start date is being picked.
+     */
+    private var earliestDate = 0L
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val title = TextView(context)
+        title = TextView(context)
         title.gravity = Gravity.CENTER
-        title.text = getString(R.string.start_date).trim()
-        val datePicker = DatePicker(context)
+        datePicker = DatePicker(context)
+        earliestDate = datePicker.minDate
+        changeStart = Button(context)
+        changeStart.setOnClickListener { showStartStep() }
+        showStartStep()
         val cancel = Button(context)
         cancel.setText(android.R.string.cancel)
         cancel.setOnClickListener {
@@ -46,14 +63,11 @@
         val ok = Button(context)
         ok.setText(android.R.string.ok)
         ok.setOnClickListener {
-            val picked = Calendar.getInstance()
-            picked.clear()
-            picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            val picked = pickedDate()
             val start = startDate
             if (start == null) {
                 // First step done: the same picker now takes the end date.
-                startDate = picked
-                title.text = getString(R.string.end_date).trim()
+                showEndStep(picked)
             } else {
                 callback?.onDateTimeRecurrenceSet(SelectedDate(start, picked))
                 dismiss()
@@ -66,10 +80,39 @@
         buttons.addView(ok)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
+        root.addView(changeStart)
         root.addView(title)
         root.addView(datePicker)
         root.addView(buttons)
         return root
+    }
+
+    private fun showStartStep() {
+        val previousStart = startDate
+        startDate = null
+        title.text = getString(R.string.start_date).trim()
+        changeStart.visibility = View.GONE
+        datePicker.minDate = earliestDate
+        if (previousStart != null) {
+            datePicker.updateDate(previousStart.get(Calendar.YEAR), previousStart.get(Calendar.MONTH),
+                    previousStart.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun showEndStep(start: Calendar) {
+        startDate = start
+        title.text = getString(R.string.end_date).trim()
+        val formattedStart = DateFormat.getMediumDateFormat(title.context).format(start.time)
+        changeStart.text = "${getString(R.string.start_date).trim()} $formattedStart"
+        changeStart.visibility = View.VISIBLE
+        datePicker.minDate = start.timeInMillis
+    }
+
+    private fun pickedDate(): Calendar {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return picked
     }
 
     override fun onCancel(dialog: DialogInterface) {
